The settings class for file store drivers states the same rule twice when it is built: a space without a container counts as a standard file system. One copy sits in the grid condition and one in the fallback branch, so they can drift apart. The connection values are also handled as loose fields, filled deep inside nested branches and compared elsewhere among unrelated ones. Please simplify this so each rule lives in one place and the connection values are clearly one group. Results must stay exactly as they are for every container type, with and without the grid flag.

The constructor of `FileStoreDriverSettings` makes two decisions at once: which container type applies, and which values to copy for it. The type decision is spread out. The grid condition accepts a container that is null or of type `STANDARD_FILE_SYSTEM`, and the other branch then tests for null again in order to assign `STANDARD_FILE_SYSTEM`. Both tests express one rule, that a missing container means the standard file system, yet nothing in the code ties them together. If someone changes the fallback in one spot, the other silently keeps the old meaning.

The second awkward part is the connection data. Endpoint, https flag, bucket name, key, secret and checksum type are filled together, three levels deep, behind a long condition naming S3, Azure and GCP. In `areIdenticalTo` the same six are compared in one run with the path, encryption key, type and properties. Whoever adds a seventh connection value has to remember both spots. Forgetting the comparison matters, because the controller builds new settings and uses `areIdenticalTo` to decide whether they differ from the ones it holds. An uncompared field would probably leave an outdated driver in use.

I start by resolving the type once, before any branch, in a small static helper `getContainerType` that returns `STANDARD_FILE_SYSTEM` for a null container and the container's own type otherwise. The grid condition then only has to ask whether that resolved type is `STANDARD_FILE_SYSTEM`, and the other branch assigns the resolved type directly. This costs no extra read of the container: every route through the present constructor with a non-null container already calls `getType()` at least once, and some call it twice.

A tempting further step is to let the helper return `GRID` as well and have the constructor branch on the result. I decide against it. `GRID` is itself a value of the container type enum, so a container could carry it. Today such a container fails the grid condition and goes through the ordinary branch, which copies path, encryption key and properties. Branching on a resolved `GRID` would send it into the grid branch and drop those values. Whether such containers exist in practice would have to be checked, but a refactor should not depend on the answer, so the grid condition remains an explicit test in the constructor.

For the connection group I add `hasConnection`, which answers whether a type carries connection values, `copyConnection`, which fills the six fields, and `hasSameConnection`, which compares them. The last two stand next to each other at the end of the class, so the list of fields can be checked by eye. Moving the six into a nested object would group them more strongly, but they are package-private and the driver factory in the same package probably reads them directly. Keeping them as fields of this class leaves such readers alone.

Take a resources space with no container and the grid flag set. Under the present condition `fc == null` is true, so the type becomes `GRID`. Under the new lines `getContainerType(null)` gives `STANDARD_FILE_SYSTEM`, the condition holds, and the type is again `GRID`. With the flag off, the present code goes to the else branch and assigns `STANDARD_FILE_SYSTEM` because the container is null. The new code assigns the resolved type, which is the same value, and skips the properties and connection values since the container is null, leaving them at null or false as now.

Take instead a container of type `OBJECT_STORE_S3` with the grid flag set on a resources space. The present condition fails because the container is neither null nor standard. The constructor copies path, encryption key, type, properties and all six connection values. The new condition fails because the resolved type is `OBJECT_STORE_S3`, and the same values are copied through `copyConnection`. The copying stays inside the non-null check, so the helper never receives a null container.

The comparison keeps its outcome because it is still one conjunction over the same ten fields, with the connection part evaluated last and in the same order. Two settings that differ only in `cHttps` or only in `cChecksumType` still give false. The string fields that stay null for types without a connection are still compared through `StringUtil.areEqual`, exactly as before. The class comment also needs a small rewording, so that it states the missing-container rule once, in the shape the code now has.

A test worth having pins down the type choice: null, standard and S3 containers, each with the flag on and off, for a resources space and for one of another category. It should also cover a container whose own type is `GRID`, asserting that path and properties still come from the space and the container. For the comparison, a case per connection field that changes only that field and expects false would catch a value that is copied but not compared.

@@ -1,8 +1,8 @@
 /*
  * Copies from a file space and its container the values a driver needs, and compares two such
- * copies. The constructor picks the container type: with the grid flag set, a resources space on
- * no container or a standard file system container becomes GRID. Otherwise the container's type is
- * used, or STANDARD_FILE_SYSTEM when there is no container. Connection fields are filled only for
+ * copies. A space without a container counts as STANDARD_FILE_SYSTEM, any other space has the type
+ * of its container. The constructor keeps that type, except that with the grid flag set a resources
+ * space of type STANDARD_FILE_SYSTEM becomes GRID. Connection fields are filled only for
  * S3, Azure and GCP and stay null or false for other types.
  */
 package com.albenex.pss.manager.logic.filestore;
@@ -33,7 +33,8 @@
   public FileStoreDriverSettings(FileSpace fs, boolean useGridFs)
   {
     FileContainer fc = fs.getFileContainer();
-    if (useGridFs && (fs.getCategory() == Filesystem.FileSpaceCategory.RESOURCES) && ((fc == null) || (fc.getType() == FileContainer.FileContainerType.STANDARD_FILE_SYSTEM)))
+    FileContainer.FileContainerType containerType = getContainerType(fc);
+    if (useGridFs && (fs.getCategory() == Filesystem.FileSpaceCategory.RESOURCES) && (containerType == FileContainer.FileContainerType.STANDARD_FILE_SYSTEM))
     {
       cType = FileContainer.FileContainerType.GRID;
       // The grid branch sets only the type and path, so encryptionKey stays null; the path is the
@@ -44,27 +45,34 @@
     {
       this.path = fs.getPath();
       this.encryptionKey = fs.getEncryptionKey();
+      this.cType = containerType;
 
-      if (fc == null)
+      if (fc != null)
       {
-        this.cType = FileContainer.FileContainerType.STANDARD_FILE_SYSTEM;
-      }
-      else
-      {
-        cType = fc.getType();
         this.cProperties = fc.getProperties();
 
-        if ((cType == FileContainer.FileContainerType.OBJECT_STORE_S3) || (cType == FileContainer.FileContainerType.BLOB_STORE_AZURE) || (cType == FileContainer.FileContainerType.OBJECT_STORE_GCP))
+        if (hasConnection(containerType))
         {
-          this.cEndpoint = fc.getEndpoint();
-          this.cHttps = fc.isHttps();
-          this.cBucketName = fc.getBucketName();
-          this.cKey = fc.getKey();
-          this.cSecret = fc.getSecret();
-          this.cChecksumType = fc.getChecksumType();
+          copyConnection(fc);
         }
       }
     }
+  }
+
+  /**
+   * A missing container means the standard file system.
+   */
+  private static FileContainer.FileContainerType getContainerType(FileContainer fc)
+  {
+    return (fc == null) ? FileContainer.FileContainerType.STANDARD_FILE_SYSTEM : fc.getType();
+  }
+
+  private static boolean hasConnection(FileContainer.FileContainerType type)
+  {
+    return
+        (type == FileContainer.FileContainerType.OBJECT_STORE_S3) ||
+        (type == FileContainer.FileContainerType.BLOB_STORE_AZURE) ||
+        (type == FileContainer.FileContainerType.OBJECT_STORE_GCP);
   }
 
   /**
@@ -78,6 +86,25 @@
         ObjectUtil.areEqual(encryptionKey, b.encryptionKey) &&
         cType == b.cType &&
         StringUtil.areEqual(cProperties, b.cProperties) &&
+        hasSameConnection(b);
+  }
+
+  private void copyConnection(FileContainer fc)
+  {
+    this.cEndpoint = fc.getEndpoint();
+    this.cHttps = fc.isHttps();
+    this.cBucketName = fc.getBucketName();
+    this.cKey = fc.getKey();
+    this.cSecret = fc.getSecret();
+    this.cChecksumType = fc.getChecksumType();
+  }
+
+  /**
+   * Compares the fields that copyConnection fills; keep the two in step.
+   */
+  private boolean hasSameConnection(FileStoreDriverSettings b)
+  {
+    return
         StringUtil.areEqual(cEndpoint, b.cEndpoint) &&
         StringUtil.areEqual(cBucketName, b.cBucketName) &&
         StringUtil.areEqual(cKey, b.cKey) &&
